The love-animal reply handler breaks on replies it ought to accept. It reads the animal id before it checks the result, so a failure reply without an AnimalID throws. The game then never learns the outcome and never gets its network state updated. On success, an empty quest list, or an empty mastery or reward section sent as an empty array, also throws partway through. Failure replies should fall back to the animal that was asked about. Empty optional sections should act like absent ones and send empty info. The success path should be easier to read and extend.

Today `success` calls `super.success(response)` and then reads `AnimalID` with `response.getInt`, before it looks at `strJSONResult` at all. `getInt` throws a `JSONException` when the key is missing or not numeric. Both the failure branch (`nativeSetLoveAnimalID(animalID, 0, 0, 0)`) and the trailing `nativeSetNetworkState(... NET_STATE_RECEIVE ...)` / `callNetworkEvent()` sit after that read. So a bare failure reply never reaches them through this method. A failure reply is the one most likely to be thin, so it is the one most likely to hit this.

The request already knows which animal it is about: `request(LoveAnimal reqData)` puts `reqData.i32AnimalID` into the `AnimalID` parameter. Callers make a fresh `LoveAnimalsPost` for each request and then call `request` on it. That means the instance can safely remember the id it asked about and use it as the fallback. I will store it in a private field during `request` and read the reply with `optInt("AnimalID", requestedAnimalID)`. When the server echoes the id, nothing changes: `optInt` coerces numeric strings the same way `getInt` does.

The second weakness is in the success branch. Quest data is guarded with `isNull("QuestResultData")`, and the code then calls `getJSONArray(...).getJSONObject(0)`. An array that is present but empty passes the `isNull` check and then throws on index 0. `MasteryPoint` and `MasteryReward` are read with `getJSONObject` after the same `isNull` check. A server that encodes an empty section as an empty array, which is probably what a PHP endpoint does with an empty collection, gets past `isNull` and then throws because the value is not an object. In each case the comments already say what should happen when there is nothing to report: pass an empty `QuestInfo`, `MasteryInfo` or `RewardInfo`. The code just does not treat "empty" the same as "absent".

I also want the success branch to stop being one long nested block. It sits inside a bare extra brace scope and repeats `GlobalVariables.SETDATAINFO_TYPE.ANIMALLOVE.getOrder()` seven times. I will move it into a private `applyLoveResult(animalID, response)` that reads the order once. Three small helpers will each turn one optional section into the info object to send: `parseQuestInfo`, `parseMasteryInfo` and `parseRewardInfo`. The quest helper uses `optJSONArray` and returns an empty `QuestInfo` when the result is null or has length zero. Otherwise it still converts only element 0, as today. The mastery and reward helpers use `optJSONObject` and fall back to the empty instance. This keeps the native calls in the same order: love result, user info, quest, animal, mastery, reward. The C++ side probably depends on that order.

Another route would be to wrap the whole body in a try/catch and send empty data on any failure. I reject that. It would hide real protocol breakage, such as a missing `MemberData` or `AnimalData`, and it would turn a partial native update into silent success. Those two sections are still required. They are not optional in the present code, and I have no empty constructor for `AnimalInfo` to fall back on. They keep `getJSONObject` and keep throwing when absent. I will not claim more robustness than the change gives.

Feeding every quest in the array to the native side instead of only the first is tempting too. The native setter takes one `QuestInfo` per call, though, and calling it repeatedly would probably overwrite rather than accumulate. That is a behaviour change I cannot check from here, so I keep index 0.

There are some edge cases. With `optJSONArray`, a `QuestResultData` that is present but not an array, for example a string, now gives an empty quest instead of a `JSONException`. That matches the rule that anything other than a real section counts as none. A first element that is not an object still throws from `getJSONObject(0)`, as now. The failure branch still sends only `nativeSetLoveAnimalID(animalID, 0, 0, 0)` and no empty quest, mastery or reward info. I leave that alone because the native side has never received those on failure. The result check stays `strJSONResult.equals("Success")`, and the `Log.d` line and the final state/event calls do not move.

Example one: the request is for animal 7 and the reply is a failure that carries no `AnimalID`. Today `getInt("AnimalID")` throws before the branch, so nothing is sent to the native side from here and the network state is not set to receive. With the new code `animalID` becomes 7, `nativeSetLoveAnimalID(7, 0, 0, 0)` runs, and then the state and event calls follow.

Example two: a success reply has Gold 30, Exp 5, Happiness 2, valid `MemberData` and `AnimalData`, `"QuestResultData": []` and `"MasteryPoint": []`. Today `getJSONObject(0)` on the empty array throws right after the user info is sent, leaving quest, animal, mastery and reward unset. Afterwards the love result (30, 5, 2) and user info are sent, then an empty `QuestInfo`, then the animal info, then an empty `MasteryInfo`, then whatever `MasteryReward` yields, or an empty `RewardInfo`.

A test should pin down several things. A reply without `AnimalID` should use the requested id in both branches. A reply with `AnimalID` should use the server's value. An empty quest array should give an empty `QuestInfo`. A one-element array should give the converted first element. Empty-array, null and missing mastery and reward values should each give the empty instances. A reply missing `AnimalData` should still throw. No caller has to change, because `request(LoveAnimal)` keeps its signature and return value.

@@ -18,6 +18,8 @@
 
 public class LoveAnimalsPost extends ServerPost {
 	private final String SUB_URL="LoveAnimals.php";
+	// 응답에 동물 아이디가 없을 때 사용할 요청한 동물 아이디
+	private int requestedAnimalID = 0;
 	
 	public LoveAnimalsPost(){
 		
@@ -25,6 +27,7 @@
 	
 	public boolean request(LoveAnimal reqData)
 	{
+		requestedAnimalID = reqData.i32AnimalID;
 		RequestParams param = new RequestParams();
 		param.put("UserNo", String.valueOf(reqData.i32UserNo));
 		param.put("AnimalID", String.valueOf(reqData.i32AnimalID));
@@ -36,49 +39,11 @@
 
 	protected void success(JSONObject response) throws JSONException {
 		super.success(response);
-		int animalID;//동물 아이디 
-		animalID = response.getInt("AnimalID");
+		// 응답에 동물 아이디가 없으면 요청했던 동물 아이디를 사용한다.
+		int animalID = response.optInt("AnimalID", requestedAnimalID);//동물 아이디 
 		if (strJSONResult.equals("Success"))
 		{
-            int con_get_gold = response.optInt("Gold");
-            int con_get_exp = response.optInt("Exp");
-            int con_lover_happiness = response.optInt("Happiness");
-            nativeSetLoveAnimalID(animalID, con_get_gold, con_get_exp, con_lover_happiness);
-			
-            {
-                // 동물 돌보기 후 UserInfo 가 날라온다면 동물 돌보기 이후 나오는 결과들을 처리해 준다.
-                // (ex. 돈 경험치 쓰기 , 퀘스트 클리어 , 동물 경험치 작용)
-                UserInfo userInfo = UserInfo.JSONObjectToUserInfo(response.getJSONObject("MemberData"));
-                nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.ANIMALLOVE.getOrder(), userInfo);
-                // 퀘스트가 있다면 퀘스트를 처리해 준다.
-                if (!response.isNull("QuestResultData")) {
-                    JSONArray arrQuest = response.getJSONArray("QuestResultData");
-                    QuestInfo questInfo = QuestInfo.JSONObjectToQuestInfo(arrQuest.getJSONObject(0));
-                    nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALLOVE.getOrder(), questInfo);
-                } else {
-                    QuestInfo questInfo = new QuestInfo();
-                    nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALLOVE.getOrder(), questInfo);
-                }
-                // 동물 돌보기 이후의 동물의 정보를 갱신해 준다.
-                AnimalInfo animalInfo = AnimalInfo.JSONObjectToAnimalInfo(response.getJSONObject("AnimalData"));
-                nativeSetAnimalInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALLOVE.getOrder(), animalInfo);
-                // MasteryPoint 가 없으면 빈 마스터리 정보를 넘겨준다.
-                if (!response.isNull("MasteryPoint")) {
-                    MasteryInfo masteryInfo = MasteryInfo.JSONObjectToMasteryInfo(response.getJSONObject("MasteryPoint"));
-                    nativeSetMasteryInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALLOVE.getOrder(), masteryInfo);
-                } else {
-                    MasteryInfo masteryInfo = new MasteryInfo();
-                    nativeSetMasteryInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALLOVE.getOrder(), masteryInfo);
-                }
-                // 마스터리 레벨업을 했다면 보상에 대한 정보가 날라와 저장해 준다.
-                if (!response.isNull("MasteryReward")) {
-                    RewardInfo rewardInfo = RewardInfo.JSONObjectToRewardInfo(response.getJSONObject("MasteryReward"));
-                    nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALLOVE.getOrder(), rewardInfo);
-                } else {
-                    RewardInfo rewardInfo = new RewardInfo();
-                    nativeSetRewardInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALLOVE.getOrder(), rewardInfo);
-                }
-            }
+			applyLoveResult(animalID, response);
 		}
 		else{
 			nativeSetLoveAnimalID(animalID, 0, 0, 0);
@@ -89,4 +54,51 @@
 	
 	}
 
+	// 동물 돌보기 성공 시 보상과 결과 정보들을 순서대로 넘겨준다.
+	private void applyLoveResult(int animalID, JSONObject response) throws JSONException {
+		int order = GlobalVariables.SETDATAINFO_TYPE.ANIMALLOVE.getOrder();
+		int con_get_gold = response.optInt("Gold");
+		int con_get_exp = response.optInt("Exp");
+		int con_lover_happiness = response.optInt("Happiness");
+		nativeSetLoveAnimalID(animalID, con_get_gold, con_get_exp, con_lover_happiness);
+
+		// 동물 돌보기 후 UserInfo 가 날라온다면 동물 돌보기 이후 나오는 결과들을 처리해 준다.
+		// (ex. 돈 경험치 쓰기 , 퀘스트 클리어 , 동물 경험치 작용)
+		UserInfo userInfo = UserInfo.JSONObjectToUserInfo(response.getJSONObject("MemberData"));
+		nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.ANIMALLOVE.getOrder(), userInfo);
+		nativeSetQuestInfo(order, parseQuestInfo(response));
+		// 동물 돌보기 이후의 동물의 정보를 갱신해 준다.
+		AnimalInfo animalInfo = AnimalInfo.JSONObjectToAnimalInfo(response.getJSONObject("AnimalData"));
+		nativeSetAnimalInfo(order, animalInfo);
+		nativeSetMasteryInfo(order, parseMasteryInfo(response));
+		nativeSetRewardInfo(order, parseRewardInfo(response));
+	}
+
+	// 퀘스트가 있다면 첫 번째 퀘스트 결과를, 없거나 비어 있으면 빈 퀘스트 정보를 넘겨준다.
+	private QuestInfo parseQuestInfo(JSONObject response) throws JSONException {
+		JSONArray arrQuest = response.optJSONArray("QuestResultData");
+		if (arrQuest == null || arrQuest.length() == 0) {
+			return new QuestInfo();
+		}
+		return QuestInfo.JSONObjectToQuestInfo(arrQuest.getJSONObject(0));
+	}
+
+	// MasteryPoint 가 없거나 비어 있으면 빈 마스터리 정보를 넘겨준다.
+	private MasteryInfo parseMasteryInfo(JSONObject response) throws JSONException {
+		JSONObject masteryData = response.optJSONObject("MasteryPoint");
+		if (masteryData == null) {
+			return new MasteryInfo();
+		}
+		return MasteryInfo.JSONObjectToMasteryInfo(masteryData);
+	}
+
+	// 마스터리 레벨업을 했다면 보상 정보를, 아니면 빈 보상 정보를 넘겨준다.
+	private RewardInfo parseRewardInfo(JSONObject response) throws JSONException {
+		JSONObject rewardData = response.optJSONObject("MasteryReward");
+		if (rewardData == null) {
+			return new RewardInfo();
+		}
+		return RewardInfo.JSONObjectToRewardInfo(rewardData);
+	}
+
 }
